The two modals that this builder configures, the booking one and the owner dashboard one, both have a left button, but a tap on it never runs any code from the caller. The owner dashboard modal even labels that button with the "later" string, yet a screen cannot react when the user postpones, for example to remember the choice.

Let callers optionally say what happens when the left button is tapped, for both modals. Calls that exist today must keep compiling unchanged, and their left button must still do nothing extra.

Both modal branches fill in a left button and then give it a listener with nothing in it. Case 0 sets `state.leftButtonText` from `positiveText` and follows with `state.leftButtonOnClickListener = { }`. Case 1 labels the button with the capitalized `action_later` string and assigns `{}`. The right buttons are wired properly: case 0 runs `cancelButtonAction` when it is non-null, and case 1 runs `okButtonAction`. So the gap is only on the left side, where a caller can influence nothing that happens on a tap.

The cause is that there is nowhere to put such an action. The constructor takes five untyped slots plus `caseIndex`, and the case 1 constructor already fills all five with the activity, three strings and `okButtonAction`. Packing two actions into one slot as a pair would change what the branch has to cast, and it would break anyone who passes a plain function there. I prefer one more constructor property, `leftButtonAction`, placed after `caseIndex` with a default of null. I can give it a real function type instead of `Any?`, because it means the same thing in every branch that reads it, so neither branch needs another cast.

The default keeps existing construction intact. The flash sale code, for instance, passes five values and then 5 as the case index, and that call still resolves to the primary constructor with a null action. The remaining cases do not need the property, so its comment says that only cases 0 and 1 use it.

For case 1 I also want the named-argument route, since that is how the dashboard builds its modal. The obvious step is a sixth parameter with a default on the existing five-parameter constructor, but that has a trap. If a caller writes `okButtonAction` as a lambda after the parentheses, Kotlin binds that lambda to the last parameter, which would now be the left action, and the call would stop compiling for lack of `okButtonAction`. The dashboard call I know of passes its action inside the parentheses, but I would rather not depend on every caller doing so. A separate six-parameter constructor avoids the question, and overload resolution stays clear because its last parameter is a function while the primary constructor expects an `Int` in sixth position.

Take a dashboard modal whose left action should raise a counter from 0 to 1. Under the present lines there is no argument for that action, the listener is `{}`, and the counter stays at 0 however often the button is tapped. With the new constructor, the listener invokes `leftButtonAction`, so one tap gives 1, while a tap on the right button still runs only `okButtonAction`. If the same modal is built with five arguments, `leftButtonAction` is null, the safe call does nothing, and the counter stays at 0 as before.

Now take case 0 with a null `cancelButtonAction`. Today neither listener runs any code. Afterwards that is still true when no left action is given, but a caller that passes one as the seventh argument gets it run from the left button while the right one stays inert. If `positiveText` is null, the modal probably hides the left button, so a left action would simply never fire; I see no reason to reject that combination.

The comments beside both branches describe the left listener as empty, so they have to change along with the behaviour. I leave the titles, labels, illustrations and right listeners alone. Whether the modal closes itself on a left tap is decided by `DefaultModalCV`, which still has to be checked; the listener only adds the caller's code and does not try to dismiss anything.

A test should invoke the builder on a `DefaultModalCV.State` and then call the left listener, for case 0 and for case 1. It should pin down that a supplied action runs exactly once and the right action does not run, and that without one the left listener returns quietly. One more check worth having is a five-argument construction with `okButtonAction` as a trailing lambda, confirming that the lambda ends up on the right button.

@@ -51,7 +51,12 @@
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val fifthArg: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    /**
+     * Runs on a tap of the left button of the modals built by cases 0 and 1. Null leaves that tap
+     * without any code to run. The other cases ignore it.
+     */
+    private val leftButtonAction: (() -> Any?)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -61,6 +66,22 @@
      */
     constructor(title: String, subtitle: String, buttonText: String, activity: DashboardOwnerActivity, okButtonAction: () -> Any?) : this(
         activity, title, subtitle, buttonText, okButtonAction, 1
+    )
+
+    /**
+     * Same modal as the constructor above, with an action for the left button as well. It is a
+     * separate constructor, not a default argument there, so that a lambda written after the
+     * parentheses of a call without a left action still binds to okButtonAction.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        buttonText: String,
+        activity: DashboardOwnerActivity,
+        okButtonAction: () -> Any?,
+        leftButtonAction: () -> Any?
+    ) : this(
+        activity, title, subtitle, buttonText, okButtonAction, 1, leftButtonAction
     )
 
     constructor(fragment: MainFragment, homePageSectionModel: HomePageSectionModel, selectedArea: String, areas: List<*>, kosList: List<*>) : this(
@@ -104,16 +125,18 @@
                 state.subtitle = title
                 state.leftButtonText = positiveText
                 state.rightButtonText = negativeText
-                // The left listener is empty and the right one runs cancelButtonAction only when
-                // it is non-null, so with a null action neither listener runs any code.
-                state.leftButtonOnClickListener = { }
+                // The left listener runs leftButtonAction and the right one cancelButtonAction,
+                // each only when it is non-null, so with both null neither listener runs any
+                // code.
+                state.leftButtonOnClickListener = { leftButtonAction?.invoke() }
                 state.rightButtonOnClickListener = { cancelButtonAction?.invoke() }
                 state.illustration = Illustration.BOOKING_CANNOT
                 state.isButtonAlignmentVertical = true
                 return Unit
             }
             // The right button runs okButtonAction; the left one is labelled with the capitalized
-            // action_later string and has an empty listener.
+            // action_later string and runs leftButtonAction. When no leftButtonAction was passed,
+            // a tap on the left button runs no code.
             1 -> {
                 val state = receiver as DefaultModalCV.State
                 val title = fourthArg as String
@@ -126,7 +149,7 @@
                 state.rightButtonText = buttonText
                 state.rightButtonOnClickListener = { okButtonAction() }
                 state.leftButtonText = activity.getString(com.weldelin.dabang.lib.ui.component.R.string.action_later).capitalizeWords()
-                state.leftButtonOnClickListener = {}
+                state.leftButtonOnClickListener = { leftButtonAction?.invoke() }
                 state.illustration = Illustration.KOS_NOT_FOUND
                 return Unit
             }
